The compatibility screen does not survive a configuration change such as rotation. If the screen is recreated after a result has arrived, the loading overlay comes back and never goes away. An empty result shows its error toast a second time. While the report is open, the main background colour reappears behind it. Recreation should restore exactly what the user saw. The overlay should return only if a submission is still waiting for its result, and a result that was already handled should not be acted on again.

The activity observes two LiveData values from a ViewModel scoped to itself. These are the result list and the submitted card. onCreate registers ListObserver first and CardObserver second. A non-null card shows the loading overlay. A list dismisses the overlay, then either shows the error toast or brings in the report, which also clears the root background. Nothing in the activity remembers that a list was already dealt with or that a submission is still open. The ViewModel, however, outlives a recreation.

That combination causes several faults. A new instance registers fresh observers on the same LiveData, and when those observers become active at start, LiveData hands them the last list and the last card again. Delivery follows registration order, so ListObserver runs first and dismisses an overlay that is not even shown. CardObserver then sees the old non-null card and calls show. No further list is coming, so the overlay stays up for good.

Take a concrete case. The user submits, a non-empty list of three cards arrives, the report is shown, and the user rotates. ListObserver finds the report among the fragments and returns early, before hideBackground. The new layout's root has its background back, probably the main colour that onBackPressed restores. CardObserver then shows the overlay over the report.

The same case with an empty list is worse. The error toast fires again on every rotation, and the overlay is stuck over the picker.

Back handling is also fragile after recreation. onBackPressed decides "am I on the report?" from compatibilityFragment.isHidden(). onCreate restores only the picker by its "picker" tag. reportFragment stays null, so showFragment(false, false) would build a new, unattached report just to hide it. The report goes in through a back stack entry, and the fragment manager restores its back stack with the activity. I will base the decision on getBackStackEntryCount() > 0 in a small helper. The same helper lets onCreate clear the background again when the report comes back after a restore. I will also put the report in under a "report" tag so onCreate can find it, and move both tag strings into constants. The picker keeps the value "picker" so that saved state from the old tag still resolves.

Telling replayed values from new ones is the core of the change. I considered reusing the loop that scans getFragments() for the report class. It only answers "is the report attached". It cannot say whether an empty list was already toasted, or whether a card's submission is still open.

Instead I will track two facts and save them in onSaveInstanceState. The first is awaitingResult. CardObserver sets it when it shows the overlay for a real submission, and ListObserver clears it when it acts on a list. The second is the identity of the last list ListObserver acted on, taken with System.identityHashCode. A replay hands over the very same list object the old instance saw, because the ViewModel survives. So identity, rather than content, is the right test for "already handled". It is stored only once a list has been handled, and restored only if the key exists.

In onCreate, a non-null savedInstanceState restores both values and sets one replay flag per observer. Each observer clears its flag on its first delivery. onResume clears both flags as well. LiveData activates observers at STARTED, so any replay has happened before onResume. This keeps a flag from lingering when a LiveData had no value to replay. Without that reset, the first real card after such a restore would be mistaken for a replay and would not show the overlay.

With that in place, ListObserver skips a replayed list whose identity matches the saved one. Any report is already back through the fragment manager, and the toast is not repeated. Otherwise it records the identity, clears awaitingResult, dismisses the overlay and carries on as before.

CardObserver ignores null as before. On a replay it shows the overlay only while awaitingResult is still true. On a real delivery it sets awaitingResult and shows the overlay.

The ordering now works out. Suppose the result arrived while the activity was being recreated. The replayed list does not match the saved identity, so it is handled and awaitingResult drops to false. The card that follows is then skipped. Now suppose the user went back to the picker, submitted again and rotated before the answer. The old list matches and is skipped, awaitingResult is still true, and the card replay brings the overlay back until the new list arrives.

showFragment commits with state loss allowed. If a result lands after the state was saved, the report is lost on recreation. But the identity saved with that state belongs to the earlier list, so the next instance treats the replayed list as new and brings the report in again. That is an improvement, and the comment there must say so.

The report check in ListObserver becomes a tag lookup plus isAdded(). That avoids counting a report that a pop has removed but that is still briefly tracked. Fragment stays imported because the lookup returns one.

onDestroy should also dismiss the overlay. If the activity is torn down while the overlay is up, leaving it attached to a finished activity is wrong, and the next instance now re-shows it when it should be shown.

I also need to fix comments that would otherwise be false. These are the class header, the showFragment description of tags, the hideBackground note, the ListObserver note about running for every list, and the CardObserver and onDestroy notes. onBackPressed moves the colour restore into a private helper, with the same colour resource as before.

Some cases are left alone. After process death the ViewModel is new and probably holds no values, so nothing replays. A stale awaitingResult does no harm, because only a replayed card consults it. If the ViewModel's loadSigns writes to the result LiveData, an emission arriving before onResume after a restore would be judged by identity only. That probably does not happen, but it still needs checking. The external API is unchanged. CompatibilityActivity.start, the public interstitialAd field that the report fragment hands to MainActivity.launchFrom, and the class launched by showThenLaunchClass stay as they are.

A test should pin down these cases:
- Rotation with the report open leaves no overlay, keeps the root background cleared and shows no toast.
- Rotation after an empty result shows no second toast.
- Rotation during an outstanding submission keeps the overlay until the list arrives, then shows the report once.
- Back from the report after rotation returns to the picker with the main colour.
- Back from the picker still goes through MainActivity.launchFrom with request code 6.

@@ -6,6 +6,11 @@
  * dismisses the overlay, then shows a toast if the list is empty or brings in the report once if
  * it is not. Back from the report restores the picker; back from the picker launches the main
  * activity through the interstitial.
+ *
+ * When the activity is recreated, the LiveData replays its last list and card. A list that this
+ * screen already acted on is not acted on again, and the overlay only comes back while a
+ * submission is still waiting for its result. The report, its cleared background and the back
+ * behaviour come back with the fragment manager's back stack.
  */
 package com.brirovia.fortune.face.feature.activity.compatibility;
 
@@ -54,6 +59,29 @@
 
     private LoadingOverlay loadingView;
 
+    private static final String PICKER_TAG = "picker";
+    private static final String REPORT_TAG = "report";
+    private static final String STATE_AWAITING_RESULT = "awaitingResult";
+    private static final String STATE_HANDLED_LIST = "handledList";
+
+    /**
+     * True from the moment a submitted card arrives until ListObserver receives a result. Kept in
+     * the saved state so a recreated activity only brings the overlay back for a submission that
+     * is still waiting.
+     */
+    private boolean awaitingResult = false;
+    /**
+     * Identity of the last list ListObserver acted on, kept in the saved state so a recreated
+     * activity does not act on the same list a second time when the LiveData replays it.
+     */
+    private Integer handledListId = null;
+    /**
+     * Set on a recreation and cleared after each observer's first delivery or in onResume, by
+     * which time any replay of the old values has happened.
+     */
+    private boolean replayedList = false;
+    private boolean replayedCard = false;
+
     public TitleLayout.OnTitleClickListener titleClickListener = new TitleBackListener();
 
     class TitleBackListener extends TitleLayout.OnTitleClickAdapter {
@@ -76,8 +104,9 @@
     /**
      * Both fragments are created on first use so that hide and show never receive null. showReport
      * hides the picker, puts the report in the container and records the transaction on the back
-     * stack, which lets super.onBackPressed undo it. needAdd adds the picker under the "picker"
-     * tag that onCreate looks up. Otherwise the report is hidden and the picker shown.
+     * stack, which lets super.onBackPressed undo it. The report goes in under REPORT_TAG and
+     * needAdd adds the picker under PICKER_TAG, the tags onCreate looks up after a recreation.
+     * Otherwise the report is hidden and the picker shown.
      */
     private void showFragment(boolean showReport, boolean needAdd) {
         if (compatibilityFragment == null) {
@@ -89,16 +118,17 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         if (showReport){
-            transaction.hide(compatibilityFragment).replace(R.id.hv, reportFragment)
+            transaction.hide(compatibilityFragment).replace(R.id.hv, reportFragment, REPORT_TAG)
                     .addToBackStack(null);
         }else if(needAdd){
-            transaction.add(R.id.hv, compatibilityFragment, "picker");
+            transaction.add(R.id.hv, compatibilityFragment, PICKER_TAG);
         }else{
             transaction.hide(reportFragment).show(compatibilityFragment);
         }
         // Allowing state loss lets the transaction commit even after the activity state is saved,
         // for example when a result arrives late. In that case the change is not kept across
-        // recreation.
+        // recreation, but neither is the identity of that list, so the next instance treats the
+        // replayed list as new and brings the report in again.
         transaction.commitAllowingStateLoss();
     }
 
@@ -129,21 +159,38 @@
     }
 
     /**
-     * Cleared while the report shows. onBackPressed puts the main color back when it returns to
-     * the picker.
+     * Cleared while the report shows, including when a recreated activity gets the report back
+     * from the fragment manager. onBackPressed calls restoreBackground when it returns to the
+     * picker.
      */
     public void hideBackground(){
         rootLayout.setBackground(null);
     }
 
+    /**
+     * Puts the main color back behind the picker.
+     */
+    private void restoreBackground(){
+        rootLayout.setBackgroundColor(ContextCompat.getColor(
+                this, R.color.main));
+    }
+
+    /**
+     * The report is only ever brought in with a back stack entry, and the fragment manager
+     * restores its back stack with the activity, so the entry count still answers after a
+     * recreation, when the fragment fields start out empty.
+     */
+    private boolean isReportShowing(){
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
     @Override
     public void onBackPressed() {
-        // The picker is hidden only while the report is on screen, so this condition tells a back
-        // press from the report apart from one on the picker.
-        if (compatibilityFragment != null && compatibilityFragment.isHidden()){
+        // The back stack entry exists only while the report is on screen, so this condition tells
+        // a back press from the report apart from one on the picker.
+        if (isReportShowing()){
             showFragment(false, false);
-            rootLayout.setBackgroundColor(ContextCompat.getColor(
-                    this, R.color.main));
+            restoreBackground();
             super.onBackPressed();
         }else {
             MainActivity.launchFrom(this, 6, interstitialAd);
@@ -166,13 +213,50 @@
         loadingView = new LoadingOverlay(this);
 
         // Only the picker is added at start. The report is added when a non-empty result arrives.
-        // A recreated activity keeps the picker the fragment manager restored.
-        compatibilityFragment = (CompatibilityFragment) getSupportFragmentManager().findFragmentByTag("picker");
+        // A recreated activity keeps the picker and, if it was showing, the report that the
+        // fragment manager restored.
+        compatibilityFragment = (CompatibilityFragment) getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        reportFragment = (CompatibilityReportFragment) getSupportFragmentManager().findFragmentByTag(REPORT_TAG);
         if (compatibilityFragment == null) {
             showFragment(false, true);
         }
 
+        if (savedInstanceState != null) {
+            // The ViewModel outlives the old instance, so its LiveData replays the last list and
+            // card to the new observers.
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+            if (savedInstanceState.containsKey(STATE_HANDLED_LIST)) {
+                handledListId = savedInstanceState.getInt(STATE_HANDLED_LIST);
+            }
+            replayedList = true;
+            replayedCard = true;
+        }
+
+        // The previous instance cleared the background for the report; the new layout brings it
+        // back, so clear it again when the report returns with the back stack.
+        if (isReportShowing()) {
+            hideBackground();
+        }
+
         observeViewModel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Any replay happens when the observers become active at start; whatever arrives after
+        // this point is new.
+        replayedList = false;
+        replayedCard = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+        if (handledListId != null) {
+            outState.putInt(STATE_HANDLED_LIST, handledListId);
+        }
     }
 
     class ListObserver implements Observer<List<CategorizedCard>> {
@@ -183,9 +267,20 @@
         }
 
         /**
-         * Runs for every list the ViewModel emits, including null.
+         * Runs for every list the ViewModel emits, including null, except a list replayed after
+         * a recreation that the previous instance already acted on.
          */
         public void onListLoaded(@Nullable List<CategorizedCard> categorizedCards) {
+            boolean replay = replayedList;
+            replayedList = false;
+            int listId = System.identityHashCode(categorizedCards);
+            // The previous instance already answered this very list: the fragment manager brought
+            // back the report if there was one, so neither the toast nor the report runs again.
+            if (replay && handledListId != null && handledListId == listId) {
+                return;
+            }
+            handledListId = listId;
+            awaitingResult = false;
             loadingView.dismiss();
             // A null or empty result only shows the error toast and leaves the picker in place.
             // The overlay is already dismissed above.
@@ -195,13 +290,9 @@
                 // If a report fragment is already attached, for example after a second emission or
                 // a restore, the method returns before adding another report transaction and
                 // before clearing the background.
-                if (getSupportFragmentManager().getFragments() != null) {
-                    for (Fragment fragment : getSupportFragmentManager().getFragments()){
-                        if(fragment.getClass() == CompatibilityReportFragment.class) {
-                            return;
-                        }
-                    }
-
+                Fragment report = getSupportFragmentManager().findFragmentByTag(REPORT_TAG);
+                if (report != null && report.isAdded()) {
+                    return;
                 }
                 showFragment(true, false);
                 hideBackground();
@@ -218,12 +309,20 @@
 
         /**
          * A non-null card means a submission was made. The overlay stays until ListObserver
-         * receives the result.
+         * receives the result. A card replayed after a recreation only brings the overlay back
+         * while its result is still outstanding.
          */
         public void onCardLoaded(@Nullable CompatibilityInfoCard info){
-            if (info != null) {
-                loadingView.show();
-            }
+            boolean replay = replayedCard;
+            replayedCard = false;
+            if (info == null) {
+                return;
+            }
+            if (replay && !awaitingResult) {
+                return;
+            }
+            awaitingResult = true;
+            loadingView.show();
         }
     }
 
@@ -231,10 +330,15 @@
 
     /**
      * Both ads are released and the fields set to null so the null checks skip them if this runs
-     * again.
+     * again. The overlay is closed too; a recreated activity shows it again if its result is still
+     * outstanding.
      */
     @Override
     protected void onDestroy() {
+        if (loadingView != null) {
+            loadingView.dismiss();
+        }
+
         if (interstitialAd != null){
             interstitialAd.destroy();
             interstitialAd = null;
